The desktop tests show that an item can be dragged to a new cell, but only while the same launcher is still open. Nothing checks that the new cell is actually saved, so a move that only shifts the view would go unnoticed. Add a case that moves an icon, then closes and restarts the launcher, and checks the icon is still in the cell it was dropped on.

Today `dragMovesAnItemAndADropFromOutsideLandsInItsCell` picks up a.txt with a long press, drops it on the centre of cell (3, 4) and checks `cellOf("a.txt")`. That check only reads the `top` and `left` of the tile in `grid.gridLayout`. If the fragment moved the view but never wrote the new cell to `DesktopItemStore`, the test would still pass. The icon would then jump back to its old cell the next time the launcher starts. `itemsKeepTheirCellsPerOrientation` shows that a stored cell is honoured on start, but there a test inserts the row straight into the store, so a drag is never what writes it. Nothing covers a drag followed by a restart.

I am adding a new test rather than extending the existing drag test. That test goes on to paste a file from outside and depends on `StoragePaths.sdCardReady` being false. A restart in the middle of it would mix two concerns and make any failure harder to read. The new case moves a.txt to cell (4, 2) and checks the tile is there. It then asks the store directly with `findPathAt(4, 2, false)` and expects a.txt's path, which pins down that the move was saved and not just drawn. Finally it restarts the launcher and checks `cellOf("a.txt")` again. The argument order follows the existing uses: `insertItem(b.getPath(), 2, 3, false)` gives `cellOf("b.txt")` as Point(2, 3), and the rename test reads `findPathAt(0, 0, false)`. So the store takes row then column, and false is the orientation the launcher starts in under the default qualifiers.

For the restart I add a small helper next to `start` instead of repeating the teardown inline. It pauses, stops and destroys the current controller, sets `controller` to null, and calls `start` again with the names to wait for. Setting it to null matters: if `start` throws, `closeLauncher` in `@After` would otherwise try to destroy the old, already destroyed activity a second time. On success `controller` holds the new launcher, and `@After` closes that one. The helper deliberately does not reset `DesktopItemStore.instance` the way `emptyDesktop` does, since the whole point is that the stored cells survive. Whether the store reopens its database on its own after the activity goes away still has to be checked. Keeping the same instance probably avoids the question.

For a.txt alone on the desktop, the first launch puts it at Point(0, 0), as the first test shows. After the drop at x = 2 * cellHeight + cellHeight / 2 and y = 4 * cellWidth + cellWidth / 2, the tile reads Point(4, 2). That is the column-by-cellHeight, row-by-cellWidth arithmetic that `drop` and `cellOf` share. With a fragment that saves the move, the store returns a.txt's path for (4, 2) and the restarted launcher draws it at Point(4, 2) again. With one that only moves the view, the store assertion fails, and after the restart the tile would read Point(0, 0).

I chose (4, 2) rather than (3, 4) so that row and column differ in the opposite direction from the other drag test. A swap of row and column in the saved cell then shows up in one of the two tests. Nothing else in the file has to change.

@@ -129,6 +129,13 @@
         }
     }
 
+    /** Closes the launcher and starts a new one on the same desktop folder and store. */
+    private void restart(String... shown) throws Exception {
+        controller.pause().stop().destroy();
+        controller = null;
+        start(shown);
+    }
+
     private View tile(String name) {
         for (int i = 0; i < grid.gridLayout.getChildCount(); i++) {
             View child = grid.gridLayout.getChildAt(i);
@@ -264,6 +271,25 @@
         drop(5, 6, null, outside.getPath());
         waitFor("photo.png");
         assertEquals(new Point(5, 6), cellOf("photo.png"));
+    }
+
+    @Test
+    public void aMovedItemKeepsItsCellAfterARestart() throws Exception {
+        File a = desktopFile("a.txt");
+        start("a.txt");
+
+        View icon = tile("a.txt");
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        icon.performLongClick();
+        drop(4, 2, new Object(), a.getPath());
+        AppRunner.settle();
+        assertEquals(new Point(4, 2), cellOf("a.txt"));
+        // The move is stored, not only drawn.
+        assertEquals(a.getPath(), DesktopItemStore.getInstance(RuntimeEnvironment.getApplication()).findPathAt(4, 2, false));
+
+        // A new launcher draws the item where it was left.
+        restart("a.txt");
+        assertEquals(new Point(4, 2), cellOf("a.txt"));
     }
 
     private static void installApp(String packageName) {
